A deep link that the app turns down tells the screen nothing beyond "no". A kind of link we never support, a missing store, a path without a usable category id, an unknown or disallowed category and a failed category request all look the same. While a legacy link waits for its category, there is no sign that anything is going on either. The screen should be able to learn that a check is under way and, once it ends, why the link was refused. The existing yes/no answer must keep its values and timing for current observers.

The view model's whole output today is one Boolean in isValidAppPath. The switch sets it directly for most kinds of link, and the WITH_NUMBERS_LEGACY branch hands the path to checkValidCategory, which sets it later, from the use-case callback, or at once if no category id comes back. Whoever observes it gets true or false and nothing else.

The trouble is how many situations end in the same false. GUEST_ORDER and NO_APP_MATCH give it because the app never handles those links. A session without a store gives it because extractCategoryId returns null. A path that isNotAlfaNum flags gives it by the same null. A null category, a category that CategoryExceptions turns down and a use-case error give it too. Some of these are final, while others say only that the check could not be done right now.

The missing store is the most hidden of them. The condition in extractCategoryId joins the store test and the path test with an "or" and returns null for both, so even checkValidCategory cannot tell a bad link from a session that is not ready. Whatever I add on top would inherit that confusion unless the two tests are separated.

The second gap is time. Between the call to execute and the callback nothing is published, so a screen cannot distinguish a pending lookup from a check that was never started. Only the legacy branch has this wait, which makes it easy to overlook.

I want a second observable value, an enum called CheckStatus, next to the Boolean. It has one constant for a running check, one for acceptance and six for the different refusals. An enum fits because the reasons are a closed set and carry no data of their own, and a screen can switch on them in the same way this class switches on DeepLink.

Replacing the Boolean with the enum would be tidier in isolation, but DeepLinkActivity observes isValidAppPath as a LiveData of Boolean, and that has to keep compiling and behaving. Making the Boolean null while a lookup runs is worse still: an existing observer would receive a value it has never had to handle, and could well fail on unboxing it. So the running state goes only to the new value, and the Boolean is still set once per answer.

Two values that describe one answer can drift apart if each branch sets both by hand. I therefore route every final answer through one method, publishResult, which takes the status and derives the Boolean from it: true for ACCEPTED, false for anything else. It sets the status first. An observer of the Boolean that wants the reason can then read the status at that moment and find the matching one, rather than the leftover CHECKING.

For the category itself, the present success code builds isValid in three steps: the category is non-null and its id is not 0, then isValidForApp must agree, then id 0 is let in again. Written as decisions, that is a null category being refused, id 0 being accepted, and any other category depending on isValidForApp. I put this in resolveCategory with id 0 tested first, so isValidForApp is still not called for it, exactly as the short-circuit works now. The two refusals get separate constants, CATEGORY_NOT_FOUND and CATEGORY_NOT_ALLOWED.

Take a legacy link whose path gives id 123, with a store in session, and suppose the request fails. Under the present code onUiError sets false and that is all anybody learns. With the change the status becomes CHECKING before execute is called, then CATEGORY_REQUEST_FAILED, and then the Boolean becomes false. If the request succeeds with category 123 and isValidForApp refuses it, the Boolean is false again, but the status reads CATEGORY_NOT_ALLOWED. With a category of id 0 in the response, the Boolean is true both now and afterwards, and the status is ACCEPTED.

Now take the same link with no store. At present extractCategoryId returns null before looking at the path, and the else branch sets false. Afterwards checkValidCategory tests the store itself, publishes NO_STORE with false and returns, still without touching the path or starting the use case. The store condition can then leave extractCategoryId, whose null now means only that the path gave no usable id. CHECKING never appears in either of these cases, because no lookup starts.

The position of CHECKING matters. It has to be set before execute, because if the handler ever called back immediately, setting it afterwards would overwrite the final status and leave a screen waiting for ever. It also belongs after the id test, so that a link refused on the spot does not flash a progress state.

One thing I deliberately leave as it is: if a second link is checked while a lookup for the first is pending, the late callback still publishes its answer last. That happens with the Boolean today, and the status simply follows it. Deciding which link should win would alter what existing observers receive, so it deserves its own change. QuaravoLiveData is presumably a LiveData with its own delivery rules; using it for the new value keeps both values under the same rules, though whether it replays a value to a late observer still has to be checked before a screen relies on that.

Tests should pin down the pair of values for each outcome: NOT_SUPPORTED with false for GUEST_ORDER and NO_APP_MATCH, ACCEPTED with true for SHOW_ORDER, and NO_STORE and NO_CATEGORY_ID with false and no call to the use case. For the legacy lookup they should capture the callback, assert CHECKING with no Boolean set yet, and then drive it with a null category, id 0, an allowed and a disallowed category, and an error. One more test should read the status from inside a Boolean observer, since that ordering is easy to break later without noticing.

@@ -4,7 +4,8 @@
  * kind and answers most kinds at once. For the WITH_NUMBERS_LEGACY kind it instead pulls a numeric
  * category id from the path through the deep link manager, asks GetWsCategoryUC for that category,
  * and answers only when the use case calls back. Observers must therefore read the result from the
- * LiveData rather than expect it to be set when the call returns.
+ * LiveData rather than expect it to be set when the call returns. getCheckStatus goes along with
+ * that Boolean: it tells when a category is being requested and, at the end, why a link was refused.
  */
 package es.braratra.sdosproject.ui.deeplink.viewmodel;
 
@@ -31,6 +32,25 @@
     @Inject UseCaseHandler useCaseHandler;
     @Inject GetWsCategoryUC getWsCategoryUC;
     private QuaravoLiveData<Boolean> isValidAppPath = new QuaravoLiveData<>();
+    private QuaravoLiveData<CheckStatus> checkStatus = new QuaravoLiveData<>();
+
+    public enum CheckStatus {
+        // The category is being requested and isValidAppPath has not answered yet
+        CHECKING,
+        ACCEPTED,
+        // This kind of link is never handled inside the app
+        NOT_SUPPORTED,
+        // Without a store in session the category is not requested
+        NO_STORE,
+        // The path gives no usable category id
+        NO_CATEGORY_ID,
+        // The request went well but brought no category
+        CATEGORY_NOT_FOUND,
+        // The category exists but CategoryExceptions does not let it into the app
+        CATEGORY_NOT_ALLOWED,
+        // The request ended in error, so nothing is known about the category
+        CATEGORY_REQUEST_FAILED
+    }
 
     public DeepLinkViewModel() {
         DIManager.getAppComponent().inject(this);
@@ -41,12 +61,12 @@
         switch (link) {
             case GUEST_ORDER:
             case GUEST_ORDERS_VALIDATION:
-                isValidAppPath.setValue(false);
+                publishResult(CheckStatus.NOT_SUPPORTED);
                 break;
             case CSBSME:
             case WITH_CATEGORY_N:
             case WITH_NUMBERS:
-                isValidAppPath.setValue(true);
+                publishResult(CheckStatus.ACCEPTED);
                 break;
             case WITH_NUMBERS_LEGACY:
                 // Only this branch answers asynchronously; every other case sets the value before
@@ -54,50 +74,67 @@
                 checkValidCategory(uri.getPath());
                 break;
             case SHOW_ORDER:
-                isValidAppPath.setValue(true);
+                publishResult(CheckStatus.ACCEPTED);
                 break;
             case NO_APP_MATCH:
-                isValidAppPath.setValue(false);
+                publishResult(CheckStatus.NOT_SUPPORTED);
                 break;
             default:
-                isValidAppPath.setValue(true);
+                publishResult(CheckStatus.ACCEPTED);
                 break;
         }
     }
 
+    private void publishResult(CheckStatus status) {
+        // The status goes first, so an observer of isValidAppPath can already read the reason.
+        checkStatus.setValue(status);
+        isValidAppPath.setValue(status == CheckStatus.ACCEPTED);
+    }
+
     private void checkValidCategory(String path) {
+        if (sessionData.getStore() == null) {
+            publishResult(CheckStatus.NO_STORE);
+            return;
+        }
         Long categoryId = extractCategoryId(path);
         if (null != categoryId) {
+            // Set before execute, so it can never overwrite the final status.
+            checkStatus.setValue(CheckStatus.CHECKING);
             useCaseHandler.execute(getWsCategoryUC, new GetWsCategoryUC.RequestValues(categoryId), new UseCaseUiCallback<GetWsCategoryUC.ResponseValue>() {
                 @Override
                 protected void onUiSuccess(GetWsCategoryUC.ResponseValue response) {
-                    Long noCategoryId = 0L;
-                    // Example: id 5 passes only if isValidForApp also accepts the category, and a
-                    // null category fails. Id 0 fails at this step but is accepted two lines
-                    // below.
-                    boolean isValid = null != response.getCategory() && !noCategoryId.equals(response.getCategory().getId());
-                    isValid = isValid && CategoryExceptions.isValidForApp(response.getCategory());
-                    // A category with id 0 is always accepted
-                    isValid = isValid || (null != response.getCategory() && noCategoryId.equals(response.getCategory().getId()));
-
-                    isValidAppPath.setValue(isValid);
+                    publishResult(resolveCategory(response));
                 }
 
                 @Override
                 protected void onUiError(UseCaseErrorBO errorBO) {
                     // A use-case error publishes false, just as a path with no usable id does, so
-                    // observers always receive a value.
-                    isValidAppPath.setValue(false);
+                    // observers always receive a value. Only the status tells them apart.
+                    publishResult(CheckStatus.CATEGORY_REQUEST_FAILED);
                 }
             });
         } else {
-            isValidAppPath.setValue(false);
+            publishResult(CheckStatus.NO_CATEGORY_ID);
         }
+    }
+
+    private CheckStatus resolveCategory(GetWsCategoryUC.ResponseValue response) {
+        Long noCategoryId = 0L;
+        if (null == response.getCategory()) {
+            return CheckStatus.CATEGORY_NOT_FOUND;
+        }
+        // A category with id 0 is always accepted; any other id, such as 5, passes only if
+        // isValidForApp accepts the category.
+        if (noCategoryId.equals(response.getCategory().getId())
+                || CategoryExceptions.isValidForApp(response.getCategory())) {
+            return CheckStatus.ACCEPTED;
+        }
+        return CheckStatus.CATEGORY_NOT_ALLOWED;
     }
 
     private Long extractCategoryId(String path) {
         String sCatId;
-        if (sessionData.getStore() == null || isNotAlfaNum(path)) {
+        if (isNotAlfaNum(path)) {
             return null;
         }
         sCatId = getCategoryId(path);
@@ -122,6 +159,10 @@
         return DIManager.getAppComponent().getDeepLinkManager().getCategoryId(path);
     }
 
+    public LiveData<CheckStatus> getCheckStatus() {
+        return checkStatus;
+    }
+
     public LiveData<Boolean> isValidAppPath() {
         return isValidAppPath;
     }
